The loader holds finished user-info results for a fixed 100 ms before delivering them as a batch, and nothing outside the class can change that. Screens that want results as soon as possible, or want larger batches to cut redraws, cannot tune this. Callers should be able to choose the batching delay when building the loader and change it later. Existing construction must keep today's 100 ms behaviour.

Today `flushDelayMs` is a private field set to 100 in its declaration, and nothing ever writes it again. `scheduleFlush` puts each finished `PendingUserInfo` into `finishedRequests`. If `flushRunnable` is null, it posts a new `UserInfoBatchDeliverer` with `mainHandler.postDelayed(flushRunnable, flushDelayMs)`. So every batch window is exactly 100 ms, whatever the caller needs. Both rank fragments build the loader with the two-argument constructor, so they are stuck with that window. A list that scrolls quickly might prefer a longer window so fewer redraws happen. A single header view would rather get its result on the next loop turn.

I want the delay to be a real option. It should be settable at construction and adjustable afterwards. The two-argument constructor must keep its behaviour by delegating with the old value. I pull 100 out into a `DEFAULT_FLUSH_DELAY_MS` constant, so the default is stated once. A new three-argument constructor stores a validated delay, and a setter/getter pair allows tuning at runtime. I considered only a setter, but then a loader briefly exists with a delay the caller never wanted. I also considered only a constructor argument, but then a screen cannot switch modes without rebuilding the loader and losing pending requests. Offering both costs little. The setter calls `checkMainThread()`, because `scheduleFlush` reads the field on the main thread and the class already refuses unlocked off-thread access. The constructor does not check the thread, matching the current constructor, which has no such check.

Validation rejects negative values with an `IllegalArgumentException`. A negative delay has no meaning for batching, and it is better to fail where the value is passed than to rely on how `Handler` treats it. Zero is allowed. It still goes through `postDelayed`, so results finishing in the same main-loop turn are still merged, and delivery stays asynchronous as it is now.

One edge case is changing the delay while a flush is already posted. That runnable keeps the delay it was posted with. Cancelling and re-posting it would add complexity for no real gain, so the new value applies from the next batch. The doc comments say so. The field's comment also needs to say where the value now comes from.

For example, `new UserInfoLoader(queue, cache)` still yields a 100 ms window, so a response for uid "42" is delivered about 100 ms after it completes, exactly as now. `new UserInfoLoader(queue, cache, 0)` posts the deliverer with delay 0, so uid "42" reaches its container on the next loop iteration. `setFlushDelayMs(-5)` throws, while the field stays unchanged. Tests should pin down four things: the default of 100 from the old constructor, zero being accepted, negatives being rejected by both entry points, and the setter throwing off the main thread.

@@ -59,10 +59,15 @@
     private Runnable flushRunnable;
 
     /**
+     * Batching delay used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FLUSH_DELAY_MS = 100;
+
+    /**
      * Results finishing within this many milliseconds of the first unflushed one are delivered
-     * together.
-     */
-    private int flushDelayMs = 100;
+     * together. Set by the constructor and adjustable with setFlushDelayMs.
+     */
+    private int flushDelayMs;
 
 
     /**
@@ -91,8 +96,37 @@
     }
 
     public UserInfoLoader(RequestQueue queue, UserInfoCache cache) {
+        this(queue, cache, DEFAULT_FLUSH_DELAY_MS);
+    }
+
+    /**
+     * @param flushDelayMs how long finished results are held to be delivered as one batch; 0
+     *                     delivers on the next main-loop turn. Must not be negative.
+     */
+    public UserInfoLoader(RequestQueue queue, UserInfoCache cache, int flushDelayMs) {
         this.requestQueue = queue;
         this.cache = cache;
+        this.flushDelayMs = checkFlushDelay(flushDelayMs);
+    }
+
+    /**
+     * Changes the batching delay. A flush already posted keeps the delay it was posted with; the
+     * new value applies from the next batch. Must be called on the main thread.
+     */
+    public void setFlushDelayMs(int flushDelayMs) {
+        checkMainThread();
+        this.flushDelayMs = checkFlushDelay(flushDelayMs);
+    }
+
+    public int getFlushDelayMs() {
+        return flushDelayMs;
+    }
+
+    private static int checkFlushDelay(int flushDelayMs) {
+        if (flushDelayMs < 0) {
+            throw new IllegalArgumentException("flushDelayMs must not be negative: " + flushDelayMs);
+        }
+        return flushDelayMs;
     }
 
 
